Searching for a school by pressing Enter and by tapping the search button are two separately written copies of the same sequence. Either could be changed without the other. Both should share a single definition of a search, with the results users get today unchanged.

The Enter branch of the key listener and the click listener on `search_btn` carry the same seven statements: take the text of `search_edt` into `schoolName`, set `startIndex` to 1, clear `mList`, notify the adapter, show the loading view, call `loadData()` and call `closeKeyWord()`. The only link between them is a comment saying the steps match. If someone trims the keyword or adds a step in one listener, the other keeps the old behaviour and nothing signals it.

The middle of that sequence also exists a third time. `setData` clears the rows, notifies the adapter, resets `startIndex` and calls `loadData()`, after storing the batch it is given. So I want one private search method that reads the keyword, shows loading, calls `setData(mBatchId)` and closes the keyboard. Passing the current batch assigns `mBatchId` to itself, so the filter does not move. Having the key listener call `search_btn.performClick()` would be shorter, but it ties Enter to the button's click behaviour, such as the click sound, so I prefer a named method.

Take a user on page 3 with rows loaded who types "师范" and presses Enter. Today `schoolName` becomes "师范", `startIndex` goes from 3 to 1, `mList` is emptied and one `loadData()` call follows. With the shared method the values are the same when `loadData()` runs, and there is still exactly one call. An empty field still stores an empty string, not null, on both paths.

One ordering detail shifts: the loading view is shown just before the rows are cleared instead of just after. Both happen in the same event on the main thread before the request starts, so the user should see no difference. The `ACTION_UP` check and the `return true` must stay in the key listener, since they belong to key handling. A test should pin that Enter released and a button tap each trigger one load with the same keyword, page 1 and the current batch, and that key-down triggers none.

@@ -187,27 +187,13 @@
             // Reacting only to ACTION_UP keeps one key press from searching twice, once on down
             // and once on up; returning true consumes the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // Same steps as the search button: take the keyword, restart at page 1, clear the
-                // rows, show loading, fetch, then hide the keyboard.
-                schoolName = search_edt.getText().toString();
-                startIndex = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mListUnit.showLoading();
-                loadData();
-                closeKeyWord();
+                searchBySchoolName();
                 return true;
             }
             return false;
         });
         search_btn.setOnClickListener(v -> {
-            schoolName = search_edt.getText().toString();
-            startIndex = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mListUnit.showLoading();
-            loadData();
-            closeKeyWord();
+            searchBySchoolName();
         });
 
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -491,6 +477,14 @@
         mAdapter.notifyDataSetChanged();
         startIndex = 1;
         loadData();
+    }
+
+    private void searchBySchoolName() {
+        schoolName = search_edt.getText().toString();
+        mListUnit.showLoading();
+        // Keeps the current batch; setData clears the old rows and restarts at page 1.
+        setData(mBatchId);
+        closeKeyWord();
     }
 
     @Override
